Contest category cards always list every contest they hold, so a category with many contests makes each card very long and pushes the other categories far down the screen. The card already has a "view more" text view, but it is hidden on every bind and does nothing. Screens should be able to cap how many contests a card shows while collapsed. A working View More / View Less toggle should let the user expand and collapse a card, and a card should stay expanded while scrolling. Screens that set no cap should keep showing every contest, exactly as they do now.

Right now setData does three things for each category card. It sets the bottom margin, hides tv_view_more unconditionally, and, for a non-null category, builds a fresh MyContestAdapter over contestCategoryModel.getContests() and attaches it to recycler_view. The nested list is laid out vertically with nested scrolling off. Because of that it takes its full height inside the outer list, and the card grows with every contest in the category. The tv_view_more view is bound in the constructor, but the only thing that ever happens to it is updateViewVisibitity(tv_view_more, View.GONE). The layout has room for a "view more" affordance, and the adapter never uses it.

I want the adapter to stay unchanged for the screens that already use it. The two running-contest fragments each create an anonymous subclass and override the existing hooks. So the cap becomes a fourth overridable hook, getCollapsedContestCount, that returns 0 by default. A value of 0 or less means "no cap". The nested adapter then gets the whole contest list and the link stays hidden, which is today's behaviour. A screen that wants short cards overrides the hook, just as it already overrides getMatchProgress, getUserModel or getLastItemBottomMargin. This fits how the class is already configured. A constructor parameter would not: the existing constructor signature has to stay, and the header comment already describes the class as driven by overridable hooks.

The expanded state has to live outside the ViewHolder. Holders are recycled, so anything stored on the holder would follow the view to another category. I keep a set of expanded categories on the adapter itself. I key it by the ContestCategoryModel object through Collections.newSetFromMap over an IdentityHashMap, not by adapter position, for two reasons. Positions shift whenever the fragment swaps or reorders the list. And I do not know whether ContestCategoryModel overrides equals, so a plain HashSet could merge two categories that happen to compare equal. With identity, each category object carries its own state. If the screen reloads and hands over new model objects, every card starts collapsed again, and I think that is reasonable after a refresh.

The binding logic for the nested list moves into a private helper on the ViewHolder, bindContests. The reason is that a tap on the link must rebuild the same card without going through the outer adapter. I could call notifyItemChanged with the bound position, but the position captured in setData can be stale by the time the user taps. Rebinding through the helper only needs the model, which the click listener captures. setData now calls bindContests in place of the inline anonymous MyContestAdapter. The anonymous subclass moves into the helper with its three overrides unchanged: isDiscountedCategory still returns the captured category's flag, and getMatchProgress and getUserModel still defer to the outer adapter's hooks.

Inside the helper, the card counts as collapsible only when the cap is positive and the category holds strictly more contests than the cap. If a category holds exactly the cap, nothing would be hidden, so showing a link would be misleading. A null contest list counts as zero contests. That makes it non-collapsible, and the nested adapter gets the same null it gets today. So I add no new null handling: MyContestAdapter sees exactly what it sees now in that case.

When the card is collapsible and not expanded, the nested adapter gets getContests().subList(0, collapsedCount) instead of the full list. I pick subList on purpose. It keeps the first contests at their original indexes, so the position that ItemClickSupport reports for a nested row is still the index of that contest in the category's full list. performChildItemClick(categoryPosition, contestPosition, v) therefore means the same thing to the fragments whether the card is collapsed or expanded. Copying a filtered list would also keep the indexes for a prefix. subList is a view, though, so it does not copy, and it keeps the element type of getContests() without my having to name it. The ternary passes either the view or the original list straight into the MyContestAdapter constructor.

For the link itself, a collapsible card shows tv_view_more with "View More" while collapsed and "View Less" while expanded, and gets a click listener. The listener flips membership in the set: remove returns false when the category was not expanded, and in that case I add it. Then it calls bindContests again for the same model. That rebuilds the nested adapter at the new length and updates the link text. A non-collapsible card gets a null click listener and a hidden link. Clearing the listener matters because of recycling. A holder that last showed a long category must not keep a listener that toggles that old category when it is rebound to a short one.

The two labels become private constants on the adapter. The file takes all its other text from model data, and I do not want to add string resources from here. If the layout already carries a label, the constant overrides it only on cards where the link is visible. Everywhere else the view is GONE, as it is today.

The unconditional updateViewVisibitity(tv_view_more, View.GONE) at the top of setData goes away, because the helper now decides the link's state. That leaves the null-category branch. It already clears the name, the description and the nested adapter, so a recycled holder shows nothing from an earlier row. It now also clears the link's listener and hides the link, for the same reason. I extend its comment to say so.

Other comments become false with this change and need mending. The class header says the nested list is built on every bind. It is now also rebuilt on every toggle, and there are four hooks, not three, so the header should describe the cap and the toggle. The comment on myContestAdapter says the adapter is replaced on every setData. It now also changes on a toggle, and it matches the card's expanded state. The comment about the anonymous subclass capturing the category moves with that code into the helper. The new set gets a short comment explaining why it is identity-based.

Here is an example. A category at outer position 1 holds five contests. Today, with any screen, the card shows all five rows and no link. Tapping the second row calls performChildItemClick(1, 1, v). With the new lines and the default cap of 0, collapsible is false, so the card still shows all five rows and hides the link, and the same tap still gives performChildItemClick(1, 1, v). If a screen overrides getCollapsedContestCount to return 3, the card shows three rows and "View More". The same tap still gives (1, 1, v), because the second row is index 1 in both the sublist and the full list. Tapping the link adds the category to the set and rebinds: five rows, text "View Less". Tapping again removes it and returns to three rows.

A second example is a category with exactly three contests under a cap of 3. Three is not greater than three, so collapsible is false and the full list is shown without a link. If the cap is later lowered to 2 for the same object, the category becomes collapsible again. Any earlier expanded entry for that object still counts, because expanded is read only when collapsible is true, and a stale entry for a category that is not collapsible is simply ignored.

Some things are not touched. ItemClickSupport.addTo stays in setData right after the bindContests call, because it attaches to recycler_view and not to the adapter. The margin logic and the discount badge are unaffected. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. With the default hook, every contest is shown and the link is GONE. With a cap, a category over the cap shows exactly the cap and the "View More" label, and one with the cap or fewer shows everything with no link. Toggling switches between the two lengths and labels and survives a rebind of the same model, including after holder recycling. A nested click in collapsed mode reports the same contest index as in expanded mode. A null category hides the link and leaves no listener on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of contest categories as cards, each with a name, a description, an image, an
  * optional discount badge and a nested vertical list of that category's contests. The nested list
- * is a MyContestAdapter built on every bind, and it reads the match progress and user model back
- * from this adapter's overridable hooks. Subclasses supply those values and the last card's bottom
- * margin by overriding the three hook methods. A tap on a nested contest row is reported through
+ * is a MyContestAdapter built on every bind and on every View More / View Less toggle, and it reads
+ * the match progress and user model back from this adapter's overridable hooks. Subclasses supply
+ * those values, the last card's bottom margin and an optional cap on how many contests a collapsed
+ * card shows by overriding the four hook methods. When a category holds more contests than the cap,
+ * the card shows only the first ones plus a View More link that expands it; View Less collapses it
+ * again, and the choice is remembered per category object. A tap on a nested contest row is reported through
  * performChildItemClick with the category position, stored as the nested RecyclerView's tag, and
  * the contest position.
  */
@@ -28,12 +31,25 @@
 import com.app.model.UserModel;
 import com.utilities.ItemClickSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestCategoryAdapter extends AppBaseRecycleAdapter {
+
+    private static final String VIEW_MORE_TEXT = "View More";
+    private static final String VIEW_LESS_TEXT = "View Less";
 
     Context context;
     List<ContestCategoryModel> list;
+
+    /**
+     * Categories whose card is currently expanded. Identity is used so two categories with equal
+     * data keep their own state; a reload with new model objects starts every card collapsed.
+     */
+    private final Set<ContestCategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ContestCategoryModel, Boolean>());
 
     public MyContestCategoryAdapter(Context context, List<ContestCategoryModel> list) {
         this.context = context;
@@ -76,11 +92,19 @@
         return null;
     }
 
+    /**
+     * Hook for a subclass to limit how many contests a collapsed card shows. A value of 0 or less
+     * shows every contest and keeps the View More link hidden.
+     */
+    public int getCollapsedContestCount() {
+        return 0;
+    }
+
 
     private class ViewHolder extends BaseViewHolder {
         /**
-         * Replaced with a new adapter on every setData, so it always belongs to the category bound
-         * most recently.
+         * Replaced with a new adapter on every setData and every View More / View Less toggle, so it
+         * always belongs to the category bound most recently and matches its expanded state.
          */
         MyContestAdapter myContestAdapter;
 
@@ -132,8 +156,6 @@
             }
             cv_data.setLayoutParams(params);
 
-
-            updateViewVisibitity(tv_view_more, View.GONE);
 
             // The tag stores the category position, and the click listener reads it at click time;
             // tapping the third contest in the second category gives performChildItemClick(1, 2,
@@ -163,25 +185,9 @@
                 }
 
 
-                // The anonymous subclass captures this row's category, so isDiscountedCategory
-                // reports that category's discount flag.
-                myContestAdapter = new MyContestAdapter(context, contestCategoryModel.getContests()) {
-                    @Override
-                    public boolean isDiscountedCategory() {
-                        return contestCategoryModel.isDiscounted();
-                    }
-
-                    @Override
-                    public String getMatchProgress() {
-                        return MyContestCategoryAdapter.this.getMatchProgress();
-                    }
-
-                    @Override
-                    public UserModel getUserModel() {
-                        return MyContestCategoryAdapter.this.getUserModel();
-                    }
-                };
-                recycler_view.setAdapter(myContestAdapter);
+                // The nested adapter and the View More link are set up together, so a recycled
+                // holder never keeps the link or the list length of another category.
+                bindContests(contestCategoryModel);
 
                 ItemClickSupport.addTo(recycler_view).setOnItemClickListener(
                         new ItemClickSupport.OnItemClickListener() {
@@ -193,15 +199,72 @@
 
 
             } else {
-                // For a null entry, placeholder values are set and the nested adapter is removed,
-                // so a recycled holder shows no contests from an earlier row.
+                // For a null entry, placeholder values are set, the nested adapter is removed and
+                // the View More link is hidden without a listener, so a recycled holder shows no
+                // contests or toggle from an earlier row.
                 iv_contest_cat.setImageResource(R.mipmap.ic_launcher_round);
                 tv_contest_cat_name.setText("");
                 tv_contest_cat_des.setText("");
                 recycler_view.setAdapter(null);
+                tv_view_more.setOnClickListener(null);
+                updateViewVisibitity(tv_view_more, View.GONE);
             }
 
 
+        }
+
+        /**
+         * Builds the nested contest list for the given category. When getCollapsedContestCount is
+         * positive and the category holds more contests than that, only the first ones are shown
+         * until the View More link is tapped; the link then switches to View Less.
+         */
+        private void bindContests(final ContestCategoryModel contestCategoryModel) {
+            int collapsedCount = getCollapsedContestCount();
+            int totalCount = contestCategoryModel.getContests() == null ? 0
+                    : contestCategoryModel.getContests().size();
+            boolean collapsible = collapsedCount > 0 && totalCount > collapsedCount;
+            boolean expanded = collapsible && expandedCategories.contains(contestCategoryModel);
+
+            // subList keeps the first contests at their own indexes, so the position passed to
+            // performChildItemClick still points at the right contest of the full list.
+            // The anonymous subclass captures this row's category, so isDiscountedCategory
+            // reports that category's discount flag.
+            myContestAdapter = new MyContestAdapter(context, collapsible && !expanded
+                    ? contestCategoryModel.getContests().subList(0, collapsedCount)
+                    : contestCategoryModel.getContests()) {
+                @Override
+                public boolean isDiscountedCategory() {
+                    return contestCategoryModel.isDiscounted();
+                }
+
+                @Override
+                public String getMatchProgress() {
+                    return MyContestCategoryAdapter.this.getMatchProgress();
+                }
+
+                @Override
+                public UserModel getUserModel() {
+                    return MyContestCategoryAdapter.this.getUserModel();
+                }
+            };
+            recycler_view.setAdapter(myContestAdapter);
+
+            if (collapsible) {
+                tv_view_more.setText(expanded ? VIEW_LESS_TEXT : VIEW_MORE_TEXT);
+                tv_view_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedCategories.remove(contestCategoryModel)) {
+                            expandedCategories.add(contestCategoryModel);
+                        }
+                        bindContests(contestCategoryModel);
+                    }
+                });
+                updateViewVisibitity(tv_view_more, View.VISIBLE);
+            } else {
+                tv_view_more.setOnClickListener(null);
+                updateViewVisibitity(tv_view_more, View.GONE);
+            }
         }
 
         @Override
